The voucher list mixes up replies when requests overlap. If the user pulls to refresh while the first page or a load-more is still loading, the reply to the older request is taken as the refresh. The refresh reply then lands as an ordinary page and is appended. The list ends up with page 1 twice, or with pages in the wrong order, and later load-mores ask for the wrong page. A failed load-more can also cancel a pending refresh. A refresh should always leave exactly the fresh first page, whatever was in flight when it started.

Today the fragment keeps a single flag, startR, to tell a refresh reply from a load-more reply. The presenter's callback ShowCouponPayList gets only a list. Nothing says which page it answers. So the fragment simply assumes the next reply after a refresh starts is the refresh reply. startSearchActionstart sets startR and asks for page 1 straight away. startSearchAction asks for the page after the loaded items. Neither one checks whether another request is still out.

That assumption breaks as soon as two requests overlap. Take the first load. init calls startSearchAction, which asks for page 1 with an empty list. Suppose the user pulls before that reply comes. startR becomes true and page 1 is requested again. The first reply finds startR on and isRefresh true, so it replaces the list with 10 items and clears startR. Then the second reply finds startR off and appends the same 10 items, giving 20. The next load-more computes (20 + 9) / 10 + 1 = 3 and skips page 2 entirely.

A second case: ten items are loaded, a load-more for page 2 is pending, and the user pulls. The page-2 reply comes first and is treated as the refresh, so the list becomes page 2 alone. The page-1 reply is then appended after it, so the order is wrong. showErrorMsg has the same weakness. Its comment says clearing startR keeps a later load-more from being read as a refresh. But if the failing request is the load-more and the refresh is still pending, clearing startR makes the refresh reply get appended instead of replacing the list.

The root cause is that replies carry no identity. I cannot change the view interface or the presenter from here, and other code probably implements or calls them. So the fragment has to make the order unambiguous itself. If only one request is ever in flight, the next reply or error always belongs to it, and startR is true exactly when that request is the refresh.

I keep a requestPending flag that is set when a request goes out. The reply or the error clears it. startSearchAction returns early while a request is pending. That is safe because the pending reply ends the pull with setPullLoadMoreCompleted, and the next load-more recomputes the page from the updated item count. A refresh cannot just be skipped, though, because the user asked for fresh data. So when one arrives while a request is pending, I set a second flag, refreshQueued. When the pending request finishes, whether by reply or by error, the queued refresh is sent and the stale reply is dropped. Its content would be replaced by page 1 anyway. If the pending request is itself a refresh (startR is on), a second refresh adds nothing, so it is not queued.

The other approach the code invites is to keep firing requests and try to match replies, for example by counting them. Replies are not guaranteed to come back in request order, so counting would just move the same guess elsewhere. Making callers wait is simpler and exact.

One detail matters: when a queued refresh is sent, I do not call setPullLoadMoreCompleted for the dropped reply. That call would end the refresh indicator. The isRefresh check in ShowCouponPayList would then see false and throw away the real refresh page. Leaving the pull open until the refresh reply arrives keeps that existing check working. That reply's setPullLoadMoreCompleted then ends any load-more indicator as well. The small step that sends a queued refresh is shared by the reply and error paths, so both behave the same.

Under the new lines, the first example goes like this. The early pull queues a refresh. The initial page-1 reply clears requestPending, finds the queue set, and sends page 1 with startR on. That reply replaces the list with 10 items, and the next load-more asks for (10 + 9) / 10 + 1 = 2. In the second example, the page-2 reply is dropped, page 1 is requested, and the list holds page 1 alone in the right order. If the load-more fails instead, showErrorMsg sends the queued refresh rather than ending the pull, so the refresh still replaces the list.

Edge cases. A refresh reply that finds isRefresh false is still dropped, as before. A failed refresh with nothing queued clears startR and ends the pull, as before. Nothing is ever queued without a pending request, so there is no deadlock: every pending request ends in either ShowCouponPayList or showErrorMsg, and both clear requestPending first. The header comment, the startR note in showErrorMsg and the javadoc of startSearchActionstart all describe the old fire-at-once behaviour, so I update them to match.

A test should use a stub presenter that records requested pages and lets replies be delivered by hand. It should pin down four things. A pull during the initial load yields one request for page 1 after the first reply, and a final list of exactly one page. A pull during a load-more drops the load-more page. A load-more error with a queued refresh still issues page 1. A load-more during a pending refresh sends no request.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's BookCoupon entries with pull-to-refresh and load-more. init attaches the
- * adapter, creates the presenter and requests the page that follows the loaded items. A refresh
- * sets startR and asks for page 1. ShowCouponPayList uses startR to decide whether to append or
- * replace, then ends the pull and redraws. showErrorMsg resets startR and ends the pull.
+ * adapter, creates the presenter and requests the page that follows the loaded items. Only one
+ * request is in flight at a time, since a reply does not say which page it answers. A refresh
+ * sets startR and asks for page 1; if another request is still pending, the refresh is queued and
+ * sent once that reply or error arrives, and the stale reply is dropped. A load-more that comes
+ * while a request is pending is skipped. ShowCouponPayList uses startR to decide whether to append
+ * or replace, then ends the pull and redraws. showErrorMsg resets startR and ends the pull.
  */
 package com.galsanex.main.ThirdView.CustomTabLayout;
 
@@ -70,8 +73,40 @@
      */
     boolean startR = false;
 
+    /**
+     * True from sending a request until its reply or error arrives. The presenter does not say
+     * which page a reply belongs to, so only one request may be pending at a time.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * True when a refresh was asked for while a load-more request was pending; it is sent as soon
+     * as that request finishes.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * Sends a refresh that was queued behind the request that just finished.
+     *
+     * @return true if a refresh was sent
+     */
+    private boolean sendQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        startSearchActionstart();
+        return true;
+    }
+
     @Override
     public void ShowCouponPayList(List<BookCoupon> messageList) {
+        requestPending = false;
+        // A refresh asked for meanwhile replaces the list anyway, so this reply is dropped and the
+        // refresh goes out now; the pull stays open until its own reply arrives.
+        if (sendQueuedRefresh()) {
+            return;
+        }
 
         // With startR off the page is appended. With startR on, the list is replaced only if the
         // widget still reports refreshing; otherwise the page is dropped.
@@ -93,7 +128,12 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        // Clearing startR stops a later load-more response from being treated as a refresh.
+        requestPending = false;
+        // A refresh queued behind the failed request still goes out; the pull stays open for it.
+        if (sendQueuedRefresh()) {
+            return;
+        }
+        // Clearing startR keeps a failed refresh from marking the next load-more reply as one.
         startR = false;
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
@@ -126,16 +166,30 @@
 
 
     private void startSearchAction() {
+        // A load-more that comes while another request is pending is skipped; the pending reply
+        // ends the pull, and the next load-more asks again with the updated item count.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         // Pages are counted as 10 items each. 0 items gives page 1, and 25 items gives page 4 (a
         // partial page counts as loaded, so (25 + 9) / 10 = 3, plus 1).
         myPortailPagePresenter.getCouponPayList((portletBookList.size() + 9) / 10 + 1);
     }
 
     /**
-     * Always requests page 1 and flags the reply as a refresh.
+     * Requests page 1 and flags the reply as a refresh. While another request is pending, the
+     * refresh is queued behind it instead, unless that request is already a refresh.
      */
     private void startSearchActionstart() {
+        if (requestPending) {
+            if (!startR) {
+                refreshQueued = true;
+            }
+            return;
+        }
         startR = true;
+        requestPending = true;
         myPortailPagePresenter.getCouponPayList(1);
     }
 }
